The heart king's doubling is covered much more thinly than the queen's. No test has the human hold the heart king, choose its contract and double it in the select dialog. The team credit rule is checked only for a queen. Under the heart king contract alone, a computer holding five hearts is never checked. Closing the Complex select dialog is only shown to let play go on, not to leave every offered card undoubled. These cases should be pinned down so the heart king keeps the same rules as the queens.

This test class covers doubled penalty cards from two directions. The human doubles through the select dialog that follows a contract choice. Computers double through TrixStrategy.findSpecialCards. A separate set of tests builds tricks by hand and calls cardPenalty, handPenalty and countPenalty directly. Looking at what each test actually asserts, the queen gets almost all of the attention. The heart king shows up as a second card in the Complex dialog. It also appears in the negative case where the human lacks it and no dialog opens. In the penalty tests it is checked for a single player but not in teams.

The first gap is the human path for the heart king itself. aHandWithoutTheHeartKingSkipsTheDialog proves that choosing she5_radiobutton without the king leaves the chooser as the latest dialog. Nothing proves the opposite: that holding the king does open a select dialog, that the king is what it offers, and that confirming it marks the card doubled and puts it into cardViews. theHumanDoublesAQueenInTheCardSelectDialog does exactly this for a queen. I want a sibling test for the king that uses the same deal helper and the same tdbeelbutton confirmation.

That new test should also check the contract total after play. The queen test explains that a doubled queen costs its taker 50 and gives 25 back, so the queens contract still totals -100. For the king, the penalty test already asserts heartKing.cardPenalty(king) is -150 for a doubled king, twice -75. The credit is half, so 75. After playUntilScoreDialog the table total should be -150 + 75 = -75, which is the undoubled heart king's cost. Asserting -75 pins down that doubling only moves points between seats.

Reading the offered cards out of the dialog is awkward today. Each test repeats the cast chain through main_layout's first child, then a group, then its first child's tag. I need that chain in two more places now: the new king test and the closing test. So I add two small private helpers, one returning the first row and one returning the card tagged on a given group. I leave the existing tests' inline chains alone, so their checks read exactly as before. The helpers only serve the new assertions.

In the king dialog I assert that the row has exactly one child and that the shown card equals card(Suit.HEART, Rank.KING). Equality by value is what the deal helper already relies on when it calls indexOf with a freshly built card, so assertEquals(king, shown) is sound. Under the heart king contract only the king is a doubling candidate, so one offered card is the right expectation. I also assert the select dialog is not the chooser that was latest before the choice. That mirrors the identity comparison in the skip test.

The second gap is closingTheCardSelectDialogLetsPlayGoOn. It checks that the dialog closes and play continues, but not that closing doubles nothing. If the close button accidentally committed a pre-checked box, this test would still pass. So before clicking close I collect every offered card through the new helpers, and afterwards I assert none of them isDoubled. complexSelectDialog deals both the club queen and the heart king to the human, so the collected cards include the king. This sharpens the test without loosening the input-enabled and 12-cards checks that follow.

The third gap is in aComputerDoublesAQueenOrTheKingHeldWithMoreThanFourOfItsSuit. Today it checks that the heart king contract with four hearts doubles nothing. It then adds the heart four and asks only ComplexStrategy, which returns the heart queen and king first and marks the king. It never asks HeartKingStrategy with five hearts, which is the case the test's own name promises: the king held with more than four of its suit. I add that check after the Complex assertions. By then Complex has already marked the king, so I clear its mark first with setDoubled(false). Otherwise a strategy that skips already doubled cards would make the result ambiguous. Then I assert the returned list is exactly the heart king and that it is marked again. onNewRound still runs afterwards and the final check that all three marks are cleared stays as it is.

I considered placing the HeartKingStrategy call before the Complex call to avoid clearing the mark. That would run the Complex check on a king that is already doubled, which changes what an existing assertion depends on. Clearing the mark after the Complex check leaves every existing line seeing the same state as today.

The fourth gap is the team credit for the king. The penalty test ends with a queen played by t[1] and taken by partner t[3]. ComplexStrategy credits 25 to t[0], the opposing leader, and 0 to t[1]. The king should follow the same side rule under its own contract. I add a trick where t[0] leads a low heart, t[1] plays the doubled king and t[3] follows. The winner is set by hand to t[3], as every penalty test here names its winner. With a HeartKingStrategy built on the teams table, countPenalty for t[0] should be 75 and for t[1] should be 0. I call king.setDoubled(true) again before building the trick. The existing code re-marks the queen after creating the teams table, which probably means constructing a table clears marks. The king needs the same treatment.

The follower's card in that team trick does not matter for scoring because the winner is named explicitly. I use a low heart, consistent with the other hand-built tricks. This keeps to ranks the file already uses and avoids implying that trick resolution is under test here.

Two worked examples. In the new human test, before this change nothing asserts a heart king doubling by the human. Afterwards the dialog offers one card equal to the heart king, the card ends up doubled and in cardViews, and the table total is -75. In the team penalty case, today only the queen trick yields 25 for t[0] and 0 for t[1]. With the king trick, HeartKingStrategy yields 75 for t[0] and 0 for t[1]. Those are half the -150 doubled cost, going to the opposing leader rather than to the partner of the taker.

Edge cases worth noting: the deal helper needs the human to hold a plain card, which a fresh 13-card hand always does. If the human already holds the king, deal changes nothing, which is fine. In the closing test, collecting the cards before the click matters. After dismissal the views may be gone, but the Card objects stay referenced.

The header comment describes the doubling paths generally and remains true. I extend it by one sentence saying the heart king is doubled and credited by the same rules as a queen, so a reader knows these cases are covered. No production code changes. Every existing assertion stays exactly as it is, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * TrixStrategy.findSpecialCards. Penalty tests build tricks by hand with trick() and call
  * cardPenalty, handPenalty and countPenalty directly, naming each winner. Team tests open a table
  * where facing seats are partners and check the score labels, the score sheet, and Trix's showing
- * of twos.
+ * of twos. The heart king is doubled and credited by the same rules as a queen, both alone and in
+ * teams.
  */
 package com.lambda.trex;
 
@@ -71,6 +72,16 @@
         deal(table, table.players()[0], card(Suit.HEART, Rank.KING));
         table.choose(R.id.complex_radiobutton);
         return table.latestDialog();
+    }
+
+    /** The select dialog's first row, which holds one group per offered card. */
+    private static ViewGroup offeredRow(Dialog select) {
+        return (ViewGroup) ((ViewGroup) select.findViewById(R.id.main_layout)).getChildAt(0);
+    }
+
+    /** The card that the group at the index carries as its first child's tag. */
+    private static Card offeredCard(ViewGroup row, int index) {
+        return (Card) ((ViewGroup) row.getChildAt(index)).getChildAt(0).getTag();
     }
 
     /**
@@ -144,10 +155,20 @@
     public void closingTheCardSelectDialogLetsPlayGoOn() {
         GameTable table = GameTable.humanChooses("COMPLEX", true, false);
         Dialog select = complexSelectDialog(table);
+        // The offered cards, among them the heart king, are read before the dialog goes away.
+        ViewGroup row = offeredRow(select);
+        Card[] offered = new Card[row.getChildCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = offeredCard(row, i);
+        }
         // Closing without a choice must still let play continue. Input becomes enabled within the
         // limit, and the human's first legal card leaves 12 in hand.
         select.findViewById(R.id.close).performClick();
         assertFalse(select.isShowing());
+        // Closing doubles none of the offered cards.
+        for (Card card : offered) {
+            assertFalse(card.isDoubled());
+        }
         table.runUntil(() -> table.activity.inputEnabled, 400);
         assertTrue(table.playFirstLegalCard());
         table.runUntil(() -> table.players()[0].getCards().size() == 12, 400);
@@ -168,6 +189,37 @@
         // dialog is still the chooser.
         assertTrue(table.latestDialog() == choice);
         table.runUntil(() -> table.activity.inputEnabled, 400);
+    }
+
+    @Test
+    public void theHumanDoublesTheHeartKingInTheCardSelectDialog() {
+        GameTable table = GameTable.humanChooses("KINGDOMS", true, false);
+        Player human = table.players()[0];
+        // Holding the heart king is what makes choosing its contract open the select dialog.
+        Card king = card(Suit.HEART, Rank.KING);
+        deal(table, human, king);
+        Dialog choice = table.latestDialog();
+        table.choose(R.id.she5_radiobutton);
+
+        Dialog select = table.latestDialog();
+        assertTrue(select != choice);
+        assertTrue(select.isShowing());
+        // The heart king is the one card the contract offers.
+        ViewGroup row = offeredRow(select);
+        assertEquals(1, row.getChildCount());
+        Card shown = offeredCard(row, 0);
+        assertEquals(king, shown);
+        // Checking the king and confirming closes the dialog, marks that same card object doubled
+        // and adds it to the activity's cardViews.
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        select.findViewById(R.id.tdbeelbutton).performClick();
+        assertFalse(select.isShowing());
+        assertTrue(shown.isDoubled());
+        assertTrue(table.activity.cardViews.containsKey(shown));
+
+        // the doubled king costs its taker 150 and gives 75 back: the contract still totals -75
+        table.playUntilScoreDialog();
+        assertEquals(-75, table.totalScore());
     }
 
     @Test
@@ -196,6 +248,12 @@
         player.getCards().add(card(Suit.HEART, Rank.FOUR));
         assertEquals(Arrays.asList(heartQueen, heartKing),
                 TrixStrategy.findSpecialCards(player, new ComplexStrategy(table.handler, table.activity)).subList(0, 2));
+        assertTrue(heartKing.isDoubled());
+        // Under the heart king contract alone, five hearts make the king the one card returned,
+        // and it is marked doubled again once its mark is cleared.
+        heartKing.setDoubled(false);
+        assertEquals(Arrays.asList(heartKing),
+                TrixStrategy.findSpecialCards(player, new HeartKingStrategy(table.handler, table.activity)));
         assertTrue(heartKing.isDoubled());
 
         // the next deal clears every mark
@@ -252,6 +310,14 @@
         ComplexStrategy complex = new ComplexStrategy(teams.handler, teams.activity);
         assertEquals(25, complex.countPenalty(t[0], partner, new Vector<Hand>(Arrays.asList(partner))));
         assertEquals(0, complex.countPenalty(t[1], partner, new Vector<Hand>(Arrays.asList(partner))));
+        // The heart king follows the same rule: t[1] plays it and partner t[3] is named the
+        // winner, so the 75 goes to t[0], the opposing leader, and t[1] gets nothing.
+        king.setDoubled(true);
+        Hand partnerKing = trick(card(Suit.HEART, Rank.FIVE), t[0], king, t[1], card(Suit.HEART, Rank.TWO), t[3]);
+        partnerKing.setWinner(t[3]);
+        HeartKingStrategy teamKing = new HeartKingStrategy(teams.handler, teams.activity);
+        assertEquals(75, teamKing.countPenalty(t[0], partnerKing, new Vector<Hand>(Arrays.asList(partnerKing))));
+        assertEquals(0, teamKing.countPenalty(t[1], partnerKing, new Vector<Hand>(Arrays.asList(partnerKing))));
     }
 
     @Test
